A newly constructed resource edit can carry a timestamp and a creation date that disagree by some milliseconds, though both are meant to record the same moment of creation. The two defaults should always match, so that comparing or ordering edits by either value gives the same answer.

Construction fills two time fields. `timestamp` takes `new Date().getTime()`, and `createDate` then takes its own `new Date()`. Those are two separate readings of the clock, so any tick between them leaves one object with two creation times. The comment on the timestamp getter even admits that the two can differ by a few milliseconds. Nothing suggests the gap carries meaning; both values are described as coming from the current clock at construction.

I want one reading to feed both fields. Deriving `createDate` from `timestamp` does that with the smallest change, because `timestamp` is already declared first and instance initializers run in textual order, so it is set by the time `createDate` needs it. Going the other way, with `timestamp` taken from `createDate.getTime()`, would mean swapping the declarations, since a field cannot be read by its simple name ahead of its declaration. A constructor would also work, but the class sets its defaults in initializers and I see no reason to depart from that. The field types and names stay as they are, so the serialized form is unaffected.

Suppose the clock reads 1700000000999 for the first call and 1700000001000 for the second. Today `timestamp` is 1700000000999 while `createDate.getTime()` is 1700000001000, so the two fall in different seconds when formatted. With a single reading, both are 1700000000999. When both calls land in the same millisecond, the values agree before and after, which is why the mismatch shows up only now and then.

The match is a property of the defaults only. Each field keeps its plain setter, so a caller that replaces one value does not move the other, and the comments should say so. A test should construct many instances and assert that `getTimestamp()` equals `getCreateDate().getTime()` on each, then set one field and check that the other keeps its value. A single instance would probably pass even with the present code.

@@ -2,8 +2,8 @@
  * Serializable record of one resource edit. It holds the resource's identity, addresses, gateway
  * proxy endpoints, table names, network type and an attached database descriptor, with a plain
  * getter and setter for each field. Construction sets defaults: audit state "01", status "0", and
- * timestamp and creation date both from the current clock. No setter checks its input, so callers
- * must supply valid codes and addresses.
+ * timestamp and creation date both from one reading of the current clock. No setter checks its
+ * input, so callers must supply valid codes and addresses.
  */
 package com.ralvalor.pams.rsms.bean;
 
@@ -59,8 +59,11 @@
     private long timestamp = new Date().getTime();
     /**
      * 创建时间
-     */
-    private Date createDate = new Date();
+     * <p>
+     * Built from timestamp, so both defaults name the same instant. Initializers run in textual
+     * order, so this field must stay below timestamp.
+     */
+    private Date createDate = new Date(timestamp);
     /**
      * 标注/备注
      */
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Defaults to the construction time in epoch milliseconds. It is read from a different clock
-     * call than createDate, so the two can differ by a few milliseconds.
+     * Defaults to the construction time in epoch milliseconds, the same instant that createDate
+     * starts with. The setters do not keep the two in sync, so replacing one leaves the other as
+     * it was.
      */
     public long getTimestamp() {
         return timestamp;
